A lesson that was ticked in a download list when its download task was saved comes back still ticked when the task is loaded again, although nobody selected it in the new session. A later action on the selected lessons could then include one the user never chose.

A lesson read back from saved data should always start unselected, just like a newly created one. Everything else stored with it must come back as it was. Downloads already saved on a device must stay readable, including those saved with a tick.

The bean is Serializable and relies entirely on default serialization. The selection flag `check` is an ordinary private boolean, so it is written and restored together with the lesson's real data. Its comment promises false for every new instance, and that holds for `new DownLoadChildBean()`. It says nothing about an instance rebuilt from a stream, and that is where the tick leaks from one session into the next.

The rest of the program makes this matter. The bean is the download task's extra1, the caching list adapter branches on `isCheck()`, and another adapter calls `setCheck(false)` itself. Whether every screen resets the flag before showing restored tasks still has to be checked, but a list should not depend on that. Selection is a passing state of a screen, and the class that owns the flag is the right place to stop it from surviving a reload.

Take a lesson with `classFormat` 3 and `check` true at the moment its task is saved. Under the present lines the restored object answers 3 for the format and true for `isCheck()`, so it appears ticked. With the new read step it still answers 3, but `isCheck()` gives false. A lesson saved with `check` false comes back false either way, so nothing changes for the ordinary case.

The obvious remedy is to mark the field `transient`, and here it would do harm. The class declares no serialVersionUID, so Java derives one from the class shape, and that calculation leaves out private transient fields. Making `check` transient would therefore change the id, and every bean already stored would fail to deserialize. Declaring an explicit id has the same effect unless it equals the computed value exactly. Losing a user's saved downloads is far worse than a stale tick, so I leave the field declaration as it is.

A private `readObject` avoids this. Private methods do not enter the computed id, so streams written earlier still match the class. The method calls `defaultReadObject()`, which restores every field as today, and then sets `check` to false. Giving the field an initial value at its declaration would not help, because field initializers of a serializable class do not run during deserialization, and the default read would overwrite the value anyway.

I also considered clearing the flag on the write side. That would leave beans that are already stored with a tick uncured, and a custom write method marks the stream differently from what is saved now. Working on the read side repairs old and new data alike and leaves the written bytes alone. It also means that saving a task does not touch the live object, so a row the user has just ticked stays ticked on the screen where it is shown.

One consequence needs care: the rule applies to every deserialization, not only to stored tasks. If some screen hands ticked beans to another by serializing them and expects the ticks to arrive, it would now get false. I think that is unlikely, since a list of chosen lessons usually carries its meaning by membership, but it should be checked. The comments need attention too. The header claims that default serialization suffices without extra code, which stops being true, and it is a good place to warn that the id depends on more than the fields. The comment on `check` should cover restored instances as well.

A test should serialize a bean with `check` true and several other values set, read it back, and assert that `isCheck()` is false while name, url, `classFormat` and `priority` are unchanged. It should also assert that the source object is still ticked after being written. The most valuable case is a stored byte sample produced by the class as it stands today, with the flag true: it must load without an InvalidClassException and come back unselected. That sample pins down both the repair and the compatibility it must not break.

@@ -2,11 +2,19 @@
  * Mutable holder with plain getters and setters for each lesson field. Because it is Serializable
  * and declares no serialVersionUID, Java computes that id from the class shape. An instance
  * serialized before a field is added, removed or retyped therefore fails to deserialize
- * afterwards. All fields are strings, ints or booleans, so default serialization covers them
- * without extra code.
+ * afterwards. The computed id also depends on the non-private methods and on whether a private
+ * field is transient, so changing either of those makes saved downloads unreadable as well.
+ *
+ * All fields are strings, ints or booleans, so default serialization can write and read them.
+ * The one exception in meaning is the selection flag: it belongs to the screen on which the
+ * lesson was ticked and must not come back with a saved download. The private readObject below
+ * clears it after the default read. Private methods do not count towards the computed id, so
+ * instances saved before readObject existed still load.
  */
 package com.zenlador.main.activity.modular.mine.download.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -32,7 +40,10 @@
      */
     private int classFormat;
     /**
-     * Selection flag, false for every new instance.
+     * Selection flag, false for every new instance and for every instance read back from a
+     * stream, whatever it was when the instance was written.
+     * Do not mark it transient: that would change the computed serialVersionUID and make the
+     * downloads already saved unreadable. readObject resets it instead.
      */
     private boolean check;
     private boolean chapter;
@@ -138,4 +149,19 @@
     public void setChapter(boolean chapter) {
         this.chapter = chapter;
     }
+
+    /**
+     * Restores all fields as they were written, then drops the selection. A tick only means
+     * something in the list where the user set it, so a restored lesson starts unselected.
+     * This is done on reading rather than on writing, so that lessons already saved with a tick
+     * are covered too and saving a lesson leaves its tick on the current screen alone.
+     *
+     * @param in the stream this lesson is read from
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored value cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        check = false;
+    }
 }
